Refreshing the people grid in the photo search is unreliable when the caller edits its own face or selection list and hands the same list back to updateData. The grid then sees no difference, so checkboxes stay stale and added faces are not announced. In the other direction, a cell whose title or checkbox alone changed also loads its thumbnail again.

Each updateData call should bring the grid in line with the lists, whether edited in place or replaced, and leave unchanged thumbnails alone. Taps must still write to the caller's selection list. Edits to faces or titles may wait for the next updateData.

The trouble starts with what updateData treats as old. It takes oldFaces from mFaces and oldSelectedFaces from mSelectedFaces, and for a non-null argument it uses the caller's list object directly as the new one. Nothing is copied. If the caller passes the same ArrayList twice and has changed it in between, old and new are two names for one object, and the diff compares that object with itself.

This is not a far-fetched way to call it. The face selection fragment calls adapter.updateData(mFaces, mSelectedFaces) with what look like its own fields, so it probably keeps those two lists for its lifetime. Whether it clears and refills them or replaces them still has to be checked, but nothing in the signature warns against reuse. The tap handler here edits the selection list in place itself, which makes that style look sanctioned.

Take a concrete case. Faces are A and B, the selection is A, and updateData has run, so A is drawn checked. The caller clears its selection list and calls updateData again with the same two objects. For A, isOldSelected is false and isNewSelected is false, because both read the now empty list. isSelectTheSame is therefore true, the titles match, and A is reported unchanged. Its checkbox stays checked while the selection is empty.

The face list has the same flaw with a worse effect. Suppose the caller appends C to the list it passed before. getItemCount returns mFaces.size(), so it goes from 2 to 3 the moment C is added, with no notification. When updateData then runs, both sides of the diff have size 3 and the same contents, so no insertion is announced. RecyclerView expects the count to move only together with notifications, so this is a contract breach and not merely a missed redraw.

Titles can go stale one level deeper. Even with a fresh list, the FileItem objects inside may be the same ones, and if a title is changed on such an object, oldTitle and newTitle both return the new text. A shallow copy of the two lists would therefore repair the first two cases and leave this one. What the diff needs is a record of what the grid last put on show, not another reference to the model.

So I make mFaces a list of small rows of type ShownFace. Each row holds the FileItem, its face cover id and title as they were when updateData ran, and a selected flag. Rows are built fresh on every call, so the old ones cannot be altered by the caller. Binding takes the thumbnail id and the title from the row, which means the grid shows exactly what the last updateData described and the next diff has a truthful starting point.

The selection needs different treatment, because it has to stay shared. Taps add to and remove from the caller's own list, and the caller presumably reads its result from there. Copying that list would silently break the screen. I keep the list object as it is and note the drawn state on the row instead: drawSelector sets the drawable and stores the same boolean in shownFace.selected. The tap handler and both bind paths go through it, so the flag follows the icon.

The tap handler keeps its logic. It still asks contains with the face at the holder's binding position, then removes or adds that same FileItem, and draws false or true accordingly. I pass the boolean explicitly instead of asking the list again after the toggle. If a caller's selection happens to hold the same face twice, remove takes only one of them out, and the icon still turns unchecked on that tap, as it does today.

With rows in place, the earlier case works out. A's old row carries selected true from when it was drawn, and its new row is built with false because the cleared list does not contain A. The flags differ, areContentsTheSame returns false, and A is redrawn unchecked. In the append case the old rows number 2 and the new rows 3, so the insertion of C is found and announced, and the item count changes only inside updateData.

The second half of the problem is the cost of a detected change. Today a changed cell goes through the full onBindViewHolder, which builds the thumbnail path and goes on to Glide, even if only a title moved from "Family" to "Friends". That probably shows as a flicker, since RecyclerView's default animator tends to cross-fade items changed without a payload. Now that more selection changes will be detected, clearing many faces at once would make this more noticeable, so I want both handled together.

DiffUtil already has the hook. getChangePayload is asked only for pairs where areItemsTheSame is true and the contents differ, and here the first of those means equal cover ids. The thumbnail on show therefore still belongs to the face, and what differs can only be the title or the checkbox. I return one shared marker object, and the three-argument onBindViewHolder then sets the title and draws the selector, nothing else. An empty payload list goes to the full bind, which RecyclerView also chooses when the holder is not on screen.

Some details need care. A null cover id still never matches, so such a face is removed and inserted again, with a full bind. The click listener survives a partial bind because it looks up mFaces at tap time and captures no row. The full bind still reads the selection list as it stands, so scrolling continues to pick up in-place selection edits, and the flag records that result as well. Null arguments still behave as empty lists.

There are two small prices. A caller that edits the face list or a title sees it only after the next updateData, which is the call it should be making anyway. And a cell whose thumbnail failed to load no longer gets an incidental retry when its title or checkbox changes; a full bind, for instance after scrolling, still starts the load. Building the rows asks contains once per face, which is the kind of lookup the comparison already did for matching faces.

A test should register an AdapterDataObserver and reuse the same list objects between calls. Clearing the selection in place must report one change with a payload for A and none for B; appending C must report one insertion, with the item count still 2 before the call. Changing the title on the same FileItem must report a change. A tap must still alter the passed selection list, and an updateData right after it with that list must report nothing, since the row already knows what the tap drew.

@@ -29,11 +29,32 @@
 import com.zendavel.mobile.qumagie.network.model.photos.search.SearchPeople;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuMagieSearchPeopleSelectorAdapter extends RecyclerView.Adapter<QuMagieSearchPeopleSelectorAdapter.SelectPeopleViewHolder> {
 
+    // Marks a cell whose title or selection changed while its thumbnail stayed the same.
+    private static final Object PAYLOAD_TITLE_OR_SELECTION = new Object();
+
+    // One row as the grid shows it. Title and cover id are copied, and the selection is noted when
+    // drawn, so edits the caller makes in place do not alter this record.
+    private static class ShownFace {
+
+        final SearchPeople.FileItem item;
+        final String faceCover;
+        final String title;
+        boolean selected;
+
+        ShownFace(SearchPeople.FileItem item, boolean selected) {
+            this.item = item;
+            this.faceCover = item.getiFaceCover();
+            this.title = item.getcAlbumTitle();
+            this.selected = selected;
+        }
+    }
+
     private Context mContext;
-    private ArrayList<SearchPeople.FileItem> mFaces = new ArrayList<>();
+    private ArrayList<ShownFace> mFaces = new ArrayList<>();
     private ArrayList<SearchPeople.FileItem> mSelectedFaces = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private int mSpanCount;
@@ -74,13 +95,13 @@
 
         // Uses the binding position to index mFaces, which updateData keeps in step with the
         // notified changes.
-        SearchPeople.FileItem faceItem = mFaces.get(holder.getBindingAdapterPosition());
-        String path = GetPhotoAPI.getFaceThumb(CommonResource.getSelectedSession(), faceItem.getiFaceCover());
+        ShownFace shownFace = mFaces.get(holder.getBindingAdapterPosition());
+        String path = GetPhotoAPI.getFaceThumb(CommonResource.getSelectedSession(), shownFace.faceCover);
 
         holder.mFacesField.setVisibility(View.VISIBLE);
 
         holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(faceItem.getcAlbumTitle());
+        holder.title.setText(shownFace.title);
 
         holder.selector.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +112,20 @@
                 }
                 // contains and remove rely on FileItem.equals. Toggling changes only the selection
                 // list and this cell's icon; no notify call is made.
-                if (mSelectedFaces.contains(mFaces.get(holder.getBindingAdapterPosition()))) {
-                    mSelectedFaces.remove(mFaces.get(holder.getBindingAdapterPosition()));
-                    holder.selector.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icons_system_checkbox_search_people));
+                ShownFace tappedFace = mFaces.get(holder.getBindingAdapterPosition());
+                if (mSelectedFaces.contains(tappedFace.item)) {
+                    mSelectedFaces.remove(tappedFace.item);
+                    drawSelector(holder, tappedFace, false);
                 } else {
-                    mSelectedFaces.add(mFaces.get(holder.getBindingAdapterPosition()));
-                    holder.selector.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icons_system_checkbox_selected));
+                    mSelectedFaces.add(tappedFace.item);
+                    drawSelector(holder, tappedFace, true);
                 }
             }
         });
 
         // Recycled holders keep the previous drawable, so the checkbox is set on every bind from
         // the current selection.
-        if(mSelectedFaces.contains(mFaces.get(holder.getBindingAdapterPosition()))) {
-            holder.selector.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icons_system_checkbox_selected));
-        } else {
-            holder.selector.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icons_system_checkbox_search_people));
-        }
+        drawSelector(holder, shownFace, mSelectedFaces.contains(shownFace.item));
 
         GlideApp
                 .with(mContext)
@@ -122,6 +140,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectPeopleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the title or the selection changed, so the thumbnail is not loaded again.
+        ShownFace shownFace = mFaces.get(holder.getBindingAdapterPosition());
+        holder.title.setText(shownFace.title);
+        drawSelector(holder, shownFace, mSelectedFaces.contains(shownFace.item));
+    }
+
+    // Notes the drawn state on the row, because updateData compares against it.
+    private void drawSelector(SelectPeopleViewHolder holder, ShownFace shownFace, boolean selected) {
+        shownFace.selected = selected;
+        holder.selector.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.icons_system_checkbox_selected : R.drawable.icons_system_checkbox_search_people));
+    }
+
+    @Override
     public int getItemCount() {
         return mFaces.size();
     }
@@ -137,14 +175,20 @@
     }
 
     /**
-     * Null lists become empty lists. The old lists are captured before the fields change because
-     * the diff callback compares old against new.
+     * Null lists become empty lists. The faces are copied into rows, while the selection list is
+     * kept as passed so that toggles reach the caller. The diff compares the rows on show with the
+     * new ones, so the caller may edit its lists in place and pass them again.
      */
     public void updateData(ArrayList<SearchPeople.FileItem> faces, ArrayList<SearchPeople.FileItem> selectedFaces) {
-        ArrayList<SearchPeople.FileItem> oldFaces = this.mFaces;
-        ArrayList<SearchPeople.FileItem> oldSelectedFaces = this.mSelectedFaces;
-        ArrayList<SearchPeople.FileItem> newFaces = faces == null? new ArrayList<SearchPeople.FileItem>():faces;
+        ArrayList<ShownFace> oldFaces = this.mFaces;
+        ArrayList<ShownFace> newFaces = new ArrayList<>();
         ArrayList<SearchPeople.FileItem> newSelectedFaces = selectedFaces == null? new ArrayList<SearchPeople.FileItem>():selectedFaces;
+
+        if (faces != null) {
+            for (SearchPeople.FileItem face : faces) {
+                newFaces.add(new ShownFace(face, newSelectedFaces.contains(face)));
+            }
+        }
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -159,8 +203,8 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                String oldId = oldFaces.get(oldItemPosition).getiFaceCover();
-                String newId = newFaces.get(newItemPosition).getiFaceCover();
+                String oldId = oldFaces.get(oldItemPosition).faceCover;
+                String newId = newFaces.get(newItemPosition).faceCover;
 
                 // A null face cover id never matches, so such a face is reported as removed and
                 // reinserted rather than kept.
@@ -168,21 +212,24 @@
             }
 
             @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only for equal cover ids, so the thumbnail on show is still the right one.
+                return PAYLOAD_TITLE_OR_SELECTION;
+            }
+
+            @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                SearchPeople.FileItem oldFace = oldFaces.get(oldItemPosition);
-                SearchPeople.FileItem newFace = newFaces.get(newItemPosition);
-
-                boolean isOldSelected = oldSelectedFaces.contains(oldFace);
-                boolean isNewSelected = newSelectedFaces.contains(newFace);
-
-                // Example: face A is in the old selection but not the new one, and its title is
-                // unchanged. The result is false, so A is rebound and its checkbox redraws as
-                // unchecked.
-                boolean isSelectTheSame = (isOldSelected == isNewSelected);
+                ShownFace oldFace = oldFaces.get(oldItemPosition);
+                ShownFace newFace = newFaces.get(newItemPosition);
+
+                // Example: face A was last drawn checked but is not in the new selection, and its
+                // title is unchanged. The result is false, so A is rebound and its checkbox redraws
+                // as unchecked.
+                boolean isSelectTheSame = (oldFace.selected == newFace.selected);
 
                 if(isSelectTheSame) {
-                    String oldTitle = oldFace.getcAlbumTitle();
-                    String newTitle = newFace.getcAlbumTitle();
+                    String oldTitle = oldFace.title;
+                    String newTitle = newFace.title;
 
                     if(oldTitle == null) {
                         return newTitle == null;
